The user-support component only works when it is handed the concrete core implementation, yet it accepts any `CoreComponent` and only finds out later, through bare casts. With any other core, construction succeeds and the failure comes later as a `ClassCastException` at first use.

In `injectFragment` this is worse: the dialog fragment gets its config assigned and then the cast fails, so the fragment is left half-injected with a config and no repository.

A wrong or null core should instead be rejected when the component is constructed, with an `IllegalStateException` that names the type supplied. A correct core must behave exactly as today.

The component takes a `CoreComponent` in its constructor and stores it as `settingsSource`. Every real use of it, though, depends on the concrete `CoreComponentImpl`. In two places the component casts down to that class to reach things the interface does not offer: `commonQueryParamsProvider` and `appContext`.

- `ContextSource.get` casts `host`, and its own comment admits that any other component fails that cast.
- `createSessionComponent` casts `appComponent` before it builds the `NetworkModule`.

Nothing checks the type up front, so the constructor happily accepts any `CoreComponent`, or even null.

Trace what that means for a core that is some other `CoreComponent` implementation.

- **Construction:** the constructor stores the reference, wraps a `ContextSource` in `UserSupportPrefsProvider` and `DoubleCheck.provider`, and returns normally. Nothing has been resolved yet.
- **`createComponent`:** the first thing it does is call `createSessionComponent`, which throws `ClassCastException` on the cast line.
- **`injectFragment`:** the ordering makes it worse. It reads `config()` on the interface, checks it, and assigns `userSupportDialogFragment.config`. Only then does it call `createSessionComponent` and hit the cast. The fragment ends up with a config but a null repository. Whatever catches the exception, if anything, is left holding a partially injected fragment.

A null core behaves similarly. Construction succeeds. In `injectFragment` the first `config()` call throws a `NullPointerException`; in `createComponent` the cast is reached first, simply lets null through and fails one line later. Neither outcome says what the real problem is: the component was built on the wrong kind of core.

The fix I want is to make the constructor the single place where the assumption is checked. I will resolve the concrete core there, keep it in a private field, and use that field in `createSessionComponent` instead of casting `appComponent` again.

The check goes in a small static helper, `requireImpl`. It does three things:
- if the argument is an instance of `CoreComponentImpl`, it returns it cast;
- otherwise it throws `IllegalStateException` with a message naming the class it got;
- for a null argument, the message says "null" rather than calling `getClass` on it.

`IllegalStateException` fits because the component has been wired with the wrong collaborator. The message is where a developer will look first, so it names both the expected type and the actual one.

`ContextSource` also goes through the helper. I considered changing `ContextSource` to hold a `CoreComponentImpl` directly, since the outer constructor could now pass one. But `UserSupportPrefsProvider` refers to `UserSupportComponent.ContextSource` by type. It is safer to leave `ContextSource`'s field type and constructor signature alone, so that anything constructing or reading it keeps compiling.

Inside `ContextSource.get`, I replace the bare cast with a call to `requireImpl(this.host).appContext`. When `ContextSource` is built by the outer constructor, this can never fail, because the outer constructor has already validated the same reference. If `ContextSource` were ever built on its own with a wrong host, it would now fail with the same clear message rather than a `ClassCastException` wrapped somewhere inside the preferences provider. The comment there about `AdsAppComponent` failing the cast becomes false, so I replace it with one that describes the check.

Why check in the constructor and not only at the two use sites? Putting `requireImpl` only inside `createSessionComponent` would give a better message, but the half-injected fragment would remain. `injectFragment` assigns the config before creating the repository, so a lazy check there still fires too late. The alternative would be to reorder `injectFragment` and `createComponent` so the repository is built first. That fixes the symptom in two methods but keeps the check scattered, and every future method would have to remember the order.

Resolving once at construction makes every method of the component safe by default. The cost is one `instanceof` at construction, plus one in each `ContextSource.get` call.

This does change one visible behaviour: a component built on a wrong core now throws at `new UserSupportComponent(...)` instead of at first use.

- The program builds these components in a tracker provider and in the dialog fragment's per-activity cache. Both pass a core that is then used immediately, and both pass what is presumably the real core instance.
- A correct core passes the check and nothing else differs. The same objects are built in the same order, and the preferences are memoized exactly as before, because `prefsProvider` is still created after the new field is set.
- The only callers affected are those that were already heading for a crash. They now crash earlier and with a useful message. I name this in the task because a caller could notice it.

The class header comment documents what the component builds and how the preferences are memoized. It should also state the new precondition, so a reader does not have to find it in the constructor. The comment in `createSessionComponent` that says the cast needs the concrete class becomes false, because there is no cast there any more. I reword it to say the concrete core was resolved and checked at construction.

`settingsSource` stays public, keeps its type, and is still what `createComponent` and `injectFragment` use for `config()` and `getDispatcher()`. `createComponent` itself needs no change: it goes through `createSessionComponent`, which now uses the validated field.

Concrete examples under the new lines:
- **Real core** (`CoreComponentImpl`): `requireImpl` returns it. `createSessionComponent` reads `commonQueryParamsProvider.get()`, `environment()` and `appContext` from it as before. `injectFragment` sets both config and repository.
- **Stand-in core** whose class is, say, `com.example.FakeCore`: the constructor throws `IllegalStateException` with the message "UserSupportComponent needs a CoreComponentImpl but got com.example.FakeCore". No fragment is ever touched.
- **Null:** the message ends in "but got null", instead of a later `NullPointerException` from `config()`.

A test should pin down three things:
- construction with a real core succeeds, and `injectFragment` fills both fragment fields;
- construction with a non-implementation core throws `IllegalStateException` whose message contains that class's name;
- construction with null throws `IllegalStateException` rather than `NullPointerException`.

It is also worth asserting that `ContextSource.get` on a mismatched host throws the same exception type, since that class is reachable from the preferences provider.

@@ -4,7 +4,8 @@
  * dispatcher, plus shared preferences. createComponent wraps such a repository in a
  * UserSupportController, and injectFragment fills a dialog fragment's config and repository. The
  * preferences provider is memoized per component, so its migration check runs at most once per
- * instance.
+ * instance. The core must be a CoreComponentImpl; the constructor rejects any other type, and
+ * null, with an IllegalStateException, so no method fails half way through on a wrong core.
  */
 package app.usersupport;
 
@@ -42,11 +43,30 @@
      * repository this component builds, reuse them.
      */
     public final Provider<SharedPreferences> prefsProvider;
+    /**
+     * The concrete core behind settingsSource, resolved once at construction so a mismatched core
+     * fails here instead of after a fragment has been partly injected.
+     */
+    private final CoreComponentImpl coreImpl;
 
     public UserSupportComponent(CoreComponent appComponent, FragmentActivity activity) {
         this.settingsSource = appComponent;
         this.fragmentProvider = activity;
+        this.coreImpl = requireImpl(appComponent);
         this.prefsProvider = DoubleCheck.provider(new UserSupportPrefsProvider(new ContextSource(appComponent)));
+    }
+
+    /**
+     * Returns host as a CoreComponentImpl, or throws IllegalStateException naming the type that
+     * was supplied instead. The query parameters and app context are only reachable through the
+     * concrete class.
+     */
+    static CoreComponentImpl requireImpl(CoreComponent host) {
+        if (host instanceof CoreComponentImpl) {
+            return (CoreComponentImpl) host;
+        }
+        String actual = host == null ? "null" : host.getClass().getName();
+        throw new IllegalStateException("UserSupportComponent needs a CoreComponentImpl but got " + actual);
     }
 
     public static final class ContextSource implements Provider<Context> {
@@ -58,8 +78,9 @@
 
         @Override
         public final Context get() {
-            // Assumes host is an AppComponent; any other AdsAppComponent fails this cast.
-            return ((CoreComponentImpl) this.host).appContext;
+            // The host must be the concrete core; any other type gets a descriptive
+            // IllegalStateException rather than a bare cast failure.
+            return requireImpl(this.host).appContext;
         }
     }
 
@@ -80,9 +101,9 @@
         // Each call builds a new NetworkModule and repository; only the memoized preferences
         // behind the new Lazy are shared.
         CoreComponent appComponent = this.settingsSource;
-        // The cast needs the concrete CoreComponentImpl to reach its query-parameter provider and
-        // app context.
-        CoreComponentImpl component = (CoreComponentImpl) appComponent;
+        // The concrete core, resolved and checked in the constructor, exposes the query-parameter
+        // provider and app context.
+        CoreComponentImpl component = this.coreImpl;
         NetworkModule networkModule = new NetworkModule(component.commonQueryParamsProvider.get(), component.environment());
         Preconditions.checkNotNullFromComponent(networkModule);
         Lazy<SharedPreferences> providerA = DoubleCheck.lazy(this.prefsProvider);
